Every request this task can send posts a fixed set of form fields chosen by the request type. A page that needs to send one more field, for example a client version or a paging value, has no way to do so. It must either add a new numbered type or misuse a packed string. A type that matches no branch can only post an empty form.

Callers should be able to attach extra named form fields to a request before it starts. These fields must never overwrite what the type itself sends. Existing calls must behave exactly as they do today.

The task builds a PostMethod in doInBackground and then runs a chain of separate if blocks keyed on isPyte. Each block writes a fixed set of form names taken from whichever constructor fields that type expects. Some come from userGinseng, either whole or split by comma or "!". Others come from name and pws, from partner, partner_id and access_token, or from the int uid. After that block the method is executed and the body goes back to the page. The form therefore holds exactly what the branch writes and nothing else. A value of isPyte that matches no branch posts an empty form, as the field comment says.

This leaves pages with no clean way to send a field that a type does not already know about. One route today is a new constructor and a new numbered branch, and the file already has a dozen constructors. The other route is to smuggle a value into a packed string, which the branch would have to split again. Both are heavy for the case of "this request, plus one more name/value pair". The packed strings are also fragile: the comments at types 5 and 9 already note that a blank trailing field disappears in split and makes the index throw.

I want a small, explicit way to attach named fields to a single task before it runs. That is a public method addParameter(String key, String value) that returns this, so a page can write new PostHttpService(...).addParameter("a", "1").execute(). A second method, addParameters(Map), takes a whole map. Both store into a LinkedHashMap field, so the extra fields go out in the order the caller added them. Putting the same key again replaces the value but keeps the key's first position, which is ordinary LinkedHashMap behaviour and worth stating in the javadoc.

The main design question is what happens when an extra name collides with a name the branch writes. The code suggests two easy answers. One is to call method.setParameter for every extra after the branch. setParameter removes any existing pair of that name first, so an extra "uid" or "tv_hunter_token" would silently replace the type's own value. The type's contract is the thing the server relies on, so I do not want an extra field to be able to change it. The other easy answer is PostMethod.addParameter, which would post the name twice. How the server treats a duplicate is not something I want to depend on.

So the extras only fill names the branch left empty. Before setting each extra I ask method.getParameter(key). That is part of commons-httpclient's PostMethod, which the file already uses, and it returns null when no pair with that name exists. I call setParameter only in that case, in the same style as the branches. A colliding extra is simply skipped, and the javadoc says so.

Validation happens at call time on the caller's thread, not inside doInBackground. If a bad key failed there, the catch would turn it into an empty-string result that looks like a network failure. A null or empty key and a null value throw IllegalArgumentException. For the null value I refuse rather than guess, because the file itself notes that a null posted through PostMethod has unclear results. Adding after the task has started throws IllegalStateException, checked with getStatus() != Status.PENDING. The background thread reads the map, so changing it once execute has been called would be a race. AsyncTask's execute gives a happens-before edge for everything written before it, which makes the "add, then execute" pattern safe without extra locking.

For addParameters I validate every entry first and only then store them. One bad entry then leaves the task unchanged instead of half-filled. A shared private check method keeps the messages in one place. The messages follow the file's habit of Chinese text in strings and comments.

The loop goes just before executeMethod and after all the type branches. This ordering is what makes the collision rule work: by then every branch field is already on the method. It also means the tv_hunter_token set by most branches wins over any extra of that name. For types 3, 29 and 30, which do not send the token, a caller could now add it as an extra field. That is the caller's explicit choice and changes nothing by default.

Several comments become false and need mending. The class header says doInBackground reads only the fields the type expects. The isPyte javadoc says an unmatched type posts a form with no fields. The comment before the branches says at most one branch adds fields. Each gets a sentence about extra fields coming afterwards and never replacing branch values. I add the two java.util imports for LinkedHashMap and Map.

The example shows the effect. Take type 11 built with the ginseng "42", and add addParameter("version", "3"). Today the form is uid=42 and tv_hunter_token=<token>, and there is no way to add version. Under the new lines, the branch writes uid=42 and the token, then getParameter("version") is null, so version=3 is set and the form has three fields. For a collision, take type 8 built with int uid 15 and addParameter("uid", "7"). The branch sets uid to "15", getParameter("uid") is non-null, the extra is skipped, and the server still receives uid=15. A task with an unmatched isPyte, say 99, plus addParameter("q", "x") used to post an empty form and now posts only q=x.

Existing callers do not change. In PrometActivity every use is a constructor call followed presumably by execute, and none of them calls the new methods. The map stays empty, the loop body never runs, and the form, the response handling, the empty-string failure path and the callback through Return_Activity are all as before. No constructor signature changes and no existing field changes. The form names each type sends are untouched, so nothing the server depends on moves.

The map is an instance field, not something on StaticHttpurl, so extras belong to one task and cannot leak into the next request through the shared client. This matters because the client and its cookie state are deliberately shared between tasks. Mixing per-request form data into that sharing would be wrong.

A test should pin down several things. An extra field with a new name appears in the posted body after the type's own fields. An extra named like a branch field, such as uid for type 8 or tv_hunter_token for type 11, leaves the branch value intact. Extras keep insertion order, and a re-added key keeps its first position with the new value. An unmatched type posts only the extras. Null or empty keys and null values throw at add time. addParameters with one bad entry throws and adds nothing. Calling addParameter after execute throws IllegalStateException. Finally, a task with no extras posts byte-for-byte the same form as today.

@@ -2,7 +2,9 @@
  * An Android AsyncTask that sends one form-encoded POST to the URL given at construction and hands
  * the request type and the response body back to a PrometActivity. Each constructor fills a
  * different set of fields, and doInBackground reads only the fields that the integer request type
- * expects, writing them under that type's form names. The HttpClient is shared through
+ * expects, writing them under that type's form names. Before execute, a caller may attach extra
+ * form fields through addParameter or addParameters. These are written after the type's own
+ * fields and never replace a name the type already sends. The HttpClient is shared through
  * StaticHttpurl.client and created by the first task that runs. Most types also send
  * StaticHttpurl.csrfToken as tv_hunter_token. If anything fails, the page receives an empty string
  * instead of a body.
@@ -18,6 +20,8 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -38,10 +42,16 @@
 	private String jsonString = "";
 	/**
 	 * Selects the request branch in doInBackground and is passed back to Return_Activity so the
-	 * page can tell which request answered. A value that matches no branch posts a form with no
-	 * fields.
+	 * page can tell which request answered. A value that matches no branch posts only the extra
+	 * fields added through addParameter, or an empty form if there are none.
 	 */
 	private int isPyte = 0;
+	/**
+	 * 额外的表单字段。Extra form fields for this task only, kept in the order they were added.
+	 * They are written after the type's own fields, and a name the type already set is skipped.
+	 * The map is filled on the caller's thread before execute and only read in doInBackground.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	/**
 	 * Holds either one value (types 3, 4, 11, 17, 18, 19, 22) or a packed string that is split by
 	 * comma (types 1, 9, 15, 23) or by "!" (types 5, 34).
@@ -223,6 +233,59 @@
 		this.uid = uid;
 		this.pws = pws;
 	}
+	/**
+	 * Attaches one extra form field to this request, in addition to the fields that the request
+	 * type posts. Extra fields are sent in the order they were first added, after the type's own
+	 * fields. A field whose name the type already sends, such as uid or tv_hunter_token, is
+	 * skipped, so an extra field never replaces a type's value. Adding the same name again keeps
+	 * its first position but uses the later value.
+	 *
+	 * @param key   表单字段名，不能为空
+	 * @param value 字段值，不能为null
+	 * @return this task, so calls can be chained before execute
+	 */
+	public PostHttpService addParameter(String key, String value) {
+		checkParameter(key, value);
+		extraParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Attaches every entry of the map as an extra form field, in the map's iteration order, with
+	 * the same rules as addParameter. All entries are checked first, so one bad entry leaves the
+	 * task without any of them.
+	 *
+	 * @param params 额外的表单字段
+	 * @return this task, so calls can be chained before execute
+	 */
+	public PostHttpService addParameters(Map<String, String> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("参数表不能为null");
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			checkParameter(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			extraParams.put(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * 检查额外参数：名称不能为空，值不能为null，且请求尚未开始。
+	 */
+	private void checkParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("参数名不能为空");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("参数值不能为null: " + key);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("请求已开始，不能再添加参数: " + key);
+		}
+	}
+
 	@Override
 	protected String doInBackground(URL... params) {
 		PostMethod method = null;
@@ -241,7 +304,7 @@
 			// The URL arguments passed to execute are not read; the target is always httpUrl.
 			method = new PostMethod(httpUrl);
 			// The branches are separate ifs, but isPyte holds one value, so at most one branch
-			// adds fields.
+			// adds fields. Extra fields from addParameter are added after all of them.
 			if (isPyte == 3) {// 用户信息，POST传值
 				method.setParameter("user", userGinseng);
 			}
@@ -449,6 +512,13 @@
 				method.setParameter("source", source);
 				method.setParameter("channel_id", channel_id);
 				method.setParameter("filename", filename);
+			}
+			// Extra fields come after the type's own fields. A name that the branch above already
+			// set keeps the branch's value, and the extra field of that name is skipped.
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (method.getParameter(entry.getKey()) == null) {
+					method.setParameter(entry.getKey(), entry.getValue());
+				}
 			}
 			// The status code is not checked, so the body of any response, including an error
 			// page, is passed on as the result.
